The countdown view can only be started or stopped. Stopping throws away the remaining time, and the view offers no way to read how much time is left. A screen that wants to freeze a countdown for a while (for example while a dialog is open or a flow is interrupted) and later continue from the same point has to track the remaining milliseconds itself and guess at rounding. I want the view itself to support halting and continuing a countdown without losing or counting the halted time, plus a way to ask how much time remains.

The view keeps one absolute end time, `endAt`, on `SystemClock.elapsedRealtime`, plus a `running` flag. `start(millis)` sets `endAt` to now plus `millis` and runs the tick at once. `stop()` clears `running` and removes the pending tick. Nothing else keeps the countdown's state. Once `stop()` runs, `endAt` still holds a number, but it is private and means nothing after the clock moves on. So a caller cannot later learn how much was left.

The gap is a pause. Today a caller who wants to freeze the display and continue later has to note the remaining time before stopping. It has no exact source for that value, because the view shows rounded-up seconds and never exposes milliseconds. Some callers work out their durations from `System.currentTimeMillis()` against a server end time, as `ConfirmAnOrderActivity` does with `time - System.currentTimeMillis()`. For them, "restart later" means the paused period is silently counted, which is the opposite of a pause. The view already owns the exact remaining time, so it is the natural place for this.

I plan three public additions: `pause()`, `resume()`, and a query for remaining milliseconds, `getRemainTime()`, with `isPaused()` alongside the existing `isRunning()`. Two private fields back them: a `paused` flag and `pausedLeft`, the milliseconds left at the moment of pausing.

`pause()` does nothing unless the countdown is running. When it is running, it removes the pending tick and computes `endAt - SystemClock.elapsedRealtime()`. There is a narrow window where that value is already at or below zero because the tick that would end the countdown has not fired yet. Pausing at zero there would be wrong. `resume()` would hand zero to `start`, and `start` shows zero without calling the end listener, so the end would never be reported. In that case `pause()` runs the tick directly. The tick sees `left <= 0`, clears `running`, shows zero and notifies both listeners, which is the normal ending. Otherwise `pause()` clears `running`, sets `paused`, stores the positive remainder and redraws with it. Between ticks the redraw normally shows the value already on screen, because ticks are scheduled on whole-second boundaries and `updateShow` rounds up.

`resume()` does nothing unless paused. If paused, it calls `start(pausedLeft)`. That way I reuse what `start` already does: it removes any queued tick, sets a fresh `endAt` from the current clock, sets `running` and draws the first value immediately. The fresh end time is exactly what makes the paused period not count. `start` itself clears `paused` and `pausedLeft`, so the state is consistent whether the caller resumes or simply starts a new countdown over a paused one. `stop()` clears them too, so `resume()` after `stop()` is a no-op, which matches what stop means.

I also considered leaving `endAt` alone during a pause and shifting it forward on resume by the paused duration. That needs one more timestamp and one more subtraction, and gives the same result. Storing the remainder is simpler and lets `getRemainTime()` return a stable value while paused. I also considered pausing on `onDetachedFromWindow`. Detach already deliberately keeps `running` set so a reattached view catches up to the absolute end time. Adapters such as `HomeShopAdapter` probably rely on that for recycled rows, so detach keeps its behaviour.

`getRemainTime()` returns `max(0, endAt - now)` while running, `pausedLeft` while paused, and 0 otherwise. After a natural end or a `stop()`, there is nothing left to count, so 0 is right. The clamp avoids a negative number in the brief window before the final tick.

The attach callback needs a look. `onAttachedToWindow` restarts the tick only when `running` is true. A paused countdown has `running` cleared, so a paused view that is detached and reattached stays paused and keeps its stored remainder. That is the behaviour I want, and only the comment needs to say it. The detach callback removes callbacks and touches neither flag, so its comment gains a mention of `paused` as well.

`isRunning()` keeps its plain meaning and now returns false while paused. Existing callers never pause, so they see no difference. `allShowZero()` and `updateShow()` keep their behaviour. `updateShow(0)` on a paused view only changes the text, and a later `resume()` still continues from the stored time. I think that is acceptable, since those are display calls, not state calls.

Here is an example under the present lines. `start(10_000)` at elapsed 1_000 sets `endAt` to 11_000. `stop()` at 4_500 leaves the display at 00:00:07. A caller who calls `start` again later must supply a number it never got from the view. Under the new lines, `pause()` at 4_500 stores 6_500 and shows 00:00:07. `getRemainTime()` returns 6_500 for as long as it stays paused. `resume()` at 20_000 sets `endAt` to 26_500. The first tick shows 00:00:07 and schedules the next in 500 ms, since 6_500 % 1000 is 500. The countdown then ends at 26_500, 6.5 seconds after resuming.

For the edge case, take `start(1_000)` at 0, so `endAt` is 1_000. Suppose `pause()` is called at 1_003, before the final tick has run. `left` is -3, so `pause()` runs the tick. The view shows 00:00:00, the per-tick listener and `onEnd` fire once, and `isPaused()` stays false. A following `resume()` does nothing.

Calling `pause()` twice is harmless, because the second call sees `running` false and returns. Calling `resume()` while running is also harmless, because `paused` is false. `pause()` before any `start` does nothing.

The file header says that start, stop and the attach callbacks all remove pending ticks first. `pause` does too, so the header needs updating, along with a sentence on how pausing keeps and resumes the remaining time. The Chinese class description lists the public operations, so it gets a line about pausing and resuming. The new public methods get short Chinese javadoc in the same style as `start` and `updateShow`. The comments explaining behaviour stay in English, as elsewhere in the file.

A test should pin down several things. A pause followed by a delay and a resume ends exactly the stored remainder after resuming. `getRemainTime()` is constant while paused and 0 after `stop()` or a natural end. `isRunning()` is false and `isPaused()` is true while paused. Reattaching a paused view does not restart it. Pausing after the end time has passed reports the end through `onEnd` instead of freezing at zero.

@@ -1,8 +1,10 @@
 /*
  * Counts down to an end time on the elapsed-realtime clock. A tick posted on the main thread
  * redraws the text and calls the per-tick listener, then calls the end listener when time runs
- * out. start, stop and the attach callbacks all remove pending ticks first, so at most one is
- * queued. Detaching keeps running set, so attaching again resumes toward the same end time.
+ * out. start, stop, pause and the attach callbacks all remove pending ticks first, so at most one
+ * is queued. Detaching keeps running set, so attaching again resumes toward the same end time.
+ * Pausing keeps the time left at that moment; resuming starts again from it with a new end time,
+ * so time spent paused is not counted.
  */
 package com.sysaro.xianmai.myview.CountDownViewPkg;
 
@@ -20,6 +22,7 @@
 /**
  * 倒计时控件：start(毫秒) 开始，每秒刷新一次 “时:分:秒”（超过一天显示 “天 时:分:秒”），到 0 时回调 onEnd。
  * 每次刷新还会回调 OnCountdownMax99Listener.onMax99()，调用方可借 setCountDown 把剩余时间写到自己的 TextView。
+ * pause() 暂停并保留剩余时间，resume() 从暂停处继续，getRemainTime() 返回当前剩余毫秒数。
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -41,6 +44,12 @@
      */
     private long endAt;
     private boolean running;
+    /**
+     * Set by pause: the countdown is halted, running is cleared, and the time left is kept in
+     * pausedLeft until resume, start or stop.
+     */
+    private boolean paused;
+    private long pausedLeft;
     private boolean showBg = true;
     private boolean compressTextHight;
     private boolean is2hourLenth;
@@ -80,6 +89,9 @@
     /** 开始倒计时，millis 为剩余毫秒数 */
     public void start(long millis) {
         handler.removeCallbacks(tick);
+        // A new start replaces any paused countdown.
+        paused = false;
+        pausedLeft = 0;
         if (millis <= 0) {
             running = false;
             updateShow(0);
@@ -93,7 +105,48 @@
 
     public void stop() {
         running = false;
-        handler.removeCallbacks(tick);
+        // Stopping also discards a paused countdown, so resume does nothing afterwards.
+        paused = false;
+        pausedLeft = 0;
+        handler.removeCallbacks(tick);
+    }
+
+    /** 暂停倒计时，保留剩余时间，之后可用 resume() 继续；未在运行时不做任何事 */
+    public void pause() {
+        if (!running) return;
+        handler.removeCallbacks(tick);
+        long left = endAt - SystemClock.elapsedRealtime();
+        // Time ran out before the pending tick fired: finish normally so both listeners still
+        // hear about the end, rather than pausing at zero.
+        if (left <= 0) {
+            tick.run();
+            return;
+        }
+        running = false;
+        paused = true;
+        pausedLeft = left;
+        // Between ticks this normally redraws the value already shown, since ticks land on
+        // whole-second boundaries and the text rounds up.
+        updateShow(left);
+    }
+
+    /** 从 pause() 暂停处继续倒计时；未暂停时不做任何事 */
+    public void resume() {
+        if (!paused) return;
+        // start clears the paused state and sets a fresh end time from now, so the time spent
+        // paused is not counted. pausedLeft is always positive here.
+        start(pausedLeft);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** 剩余毫秒数：运行中按当前时间计算，暂停时为暂停那一刻的值，其余情况为 0 */
+    public long getRemainTime() {
+        if (running) return Math.max(0, endAt - SystemClock.elapsedRealtime());
+        if (paused) return pausedLeft;
+        return 0;
     }
 
     public void allShowZero() {
@@ -177,7 +230,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Because the end time is absolute, time spent detached is already counted when the tick
-        // resumes here.
+        // resumes here. A paused countdown has running cleared, so it stays paused until resume.
         if (running) {
             handler.removeCallbacks(tick);
             tick.run();
@@ -187,7 +240,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaves running set so the countdown can resume on reattach.
+        // Leaves running and paused as they are so the countdown can resume on reattach.
         handler.removeCallbacks(tick);
     }
 }
